The adapter always reports one row, even when its template is null or carries no components. Binding then gives the holder nothing to show, so the screen keeps a row with no content of its own.

Callers should be able to ask for such a row to be left out. With that choice turned on, the row should disappear when the assigned template has no components and come back when one with components is assigned, and the list should be told each time. The choice is off by default, and adapters that do not turn it on must behave exactly as they do now.

The adapter's row count is a constant: getItemCount returns 1, and its comment says the whole template renders as a single item. The template property is a plain nullable var that starts as null, so nothing connects what the template contains with whether a row exists. An adapter without a template, or with a template whose componentDetail is empty, still takes a place in the list.

That matters because binding already treats such a template as having nothing to draw. Each of the image, custom and menu branches calls bindComponents only when componentDetail is neither null nor empty. So the row exists, a holder is bound to it, and that holder receives no components. A fresh holder probably shows a blank block. A reused one may still show the components it was given earlier, although that depends on the holder and would have to be checked there.

I want this to be an option and not a new default. Some screens may rely on the row being present, for example because the layout helper gives it a margin or a background. I therefore add a public hideWhenEmpty property that starts as false. A mutable property suits the class, since template is already set from outside after construction, and it leaves the constructor as it is for both Kotlin and Java callers.

The shortest version would compute the count inside getItemCount from the template's current contents. I decide against that, because the count could then change without any notification. RecyclerView expects its adapter's count to match the changes it has been told about, and a silent move from 1 to 0 can end in an inconsistency exception during layout. Instead I keep the announced count in a private rowCount field, and getItemCount returns that field.

The count is recomputed in one private function, updateRowCount, which the setters of template and hideWhenEmpty both call. It works out the new count, returns if nothing differs, stores the value, and only then calls notifyItemInserted(0) or notifyItemRemoved(0). Storing before notifying is important: an observer may ask for getItemCount as soon as it is notified, and the DelegateAdapter that hosts this adapter probably does so to adjust its layout helper. Since the setters can now notify, a caller that uses the option must assign these properties on the main thread and outside a layout pass, and the property comment says so.

Take an adapter with hideWhenEmpty set to true and a template whose componentDetail is an empty list. Under the present lines there is no such option: the count is 1 and the bind skips bindComponents. Under the new lines, setting the option while template is still null moves rowCount from 1 to 0 and announces a removal. Assigning the empty template computes 0 again, so nothing more is announced. If a template with three components is assigned afterwards, the count becomes 1, an insertion at position 0 is announced, and the bind passes all three components to the holder.

Now take the same empty template on an adapter that never touches the option. The condition in updateRowCount starts with hideWhenEmpty, which is false, so the computed count is 1. That equals the initial rowCount, and the function returns before it reaches any notification. The template setter therefore has no effect beyond storing the value, and getItemCount still returns 1, as it does today.

Hiding and binding have to agree on what an empty template is. If they drifted apart, the adapter could show a row that binding then refuses to fill, which is the very problem the option is meant to remove. I put the test into one private function, hasComponents, and use it in updateRowCount and in the three holder branches. It accepts a null template and answers false for it. For the non-null template inside the branches it gives the same answer as the present expression, so binding does not change.

Two cases stay with the caller on purpose. When one template with components replaces another, the count is 1 before and after, so updateRowCount stays silent and the caller refreshes the row itself, as it must today. Announcing a change there only when the option is on would make the setter harder to predict. The other case is a componentDetail list that is modified in place. The adapter cannot notice that, so rowCount keeps its value until template is assigned again. Assigning the same object is enough, because the setter does not compare the old and new values.

The comments need attention as well. The one on getItemCount says there is always one row, which is no longer true once the option exists, so it has to describe both outcomes. The header tells callers which properties to set before the row is bound, and it is the natural place to mention the option too. The comment in the image branch about skipping bindComponents remains correct, because an empty template is still bound that way when the option is off.

A test should attach a recording observer and pin down four things. With the option off, null, empty and filled templates all give a count of 1 and no notification. With the option on, moving from an empty to a filled template gives exactly one insertion at position 0, and moving back gives exactly one removal. Swapping two filled templates gives no notification. Finally, turning the option off while the row is hidden brings the row back with one insertion, since the option's setter goes through the same recalculation.

@@ -4,7 +4,9 @@
  * template's type, and onCreateViewHolder asks it for the holder of that type. onBindViewHolder
  * then gives the image, custom or menu holder the template's componentDetail list, the template
  * itself and the fragment manager reference. Callers must set template, and fragmentManagerRef if
- * holders need it, before the row is bound.
+ * holders need it, before the row is bound. Callers that do not want a blank row for a template
+ * without components can set hideWhenEmpty; the adapter then has no row until a template with
+ * components is assigned.
  */
 package com.dravevel.provider.uiTemplate.component
 
@@ -26,7 +28,34 @@
  */
 class ComponentTemplateAdapter(val helper: LayoutHelper) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a template announces the row's insertion or removal when hideWhenEmpty makes it
+     * appear or disappear. A row that stays in place is not announced, so refreshing it remains up
+     * to the caller.
+     */
     var template: CommonTemlate? = null
+        set(value) {
+            field = value
+            updateRowCount()
+        }
+
+    /**
+     * When true, the adapter has no row while template is null or has no components. Off by default,
+     * which keeps the row in every case. With this on, assign it and template on the main thread and
+     * outside a layout pass, because both may notify the list.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateRowCount()
+        }
+
+    /**
+     * The row count the list has been told about. It is stored, not computed on each request, so
+     * that it never changes without a notification. If componentDetail is modified in place, assign
+     * template again to bring this up to date.
+     */
+    private var rowCount = 1
 
     /**
      * One factory instance serves both type lookup and holder creation, so a type it returns maps
@@ -59,7 +88,7 @@
                 is ComponentTemplateImageHolder -> {
                     // A null or empty componentDetail skips bindComponents, but the fragment
                     // manager reference is still handed over below.
-                    if (!it.componentDetail.isNullOrEmpty()) {
+                    if (hasComponents(it)) {
                         holder.bindComponents(it.componentDetail!!, it)
                     }
                     
@@ -70,7 +99,7 @@
                     }
                 }
                 is ComponentTemplateCustomHolder -> {
-                    if (!it.componentDetail.isNullOrEmpty()) {
+                    if (hasComponents(it)) {
                         holder.bindComponents(it.componentDetail!!,it)
                     }
                     
@@ -80,7 +109,7 @@
                 }
 
                 is ComponentTemplateMenuHolder -> {
-                    if (!it.componentDetail.isNullOrEmpty()) {
+                    if (hasComponents(it)) {
                         holder.bindComponents(it.componentDetail!!,it)
                     }
                     
@@ -96,7 +125,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = factory.createViewHolder(parent, viewType)
 
     /**
-     * Always one row: the whole template renders as a single item.
+     * One row, because the whole template renders as a single item, or none while hideWhenEmpty
+     * hides it.
      */
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = rowCount
+
+    /**
+     * Shared by row hiding and binding, so a row that is hidden as empty is exactly one that
+     * binding would leave without components.
+     */
+    private fun hasComponents(template: CommonTemlate?): Boolean =
+        !template?.componentDetail.isNullOrEmpty()
+
+    private fun updateRowCount() {
+        val newCount = if (hideWhenEmpty && !hasComponents(template)) 0 else 1
+        if (newCount == rowCount) return
+
+        // Stored before notifying, since observers may read getItemCount right away.
+        rowCount = newCount
+        if (newCount == 0) {
+            notifyItemRemoved(0)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
 }
